The press effect on the activity strip's items is unreliable. Every item's touch handling uses whichever shadow overlay was built last rather than its own. A press that ends in a cancel instead of a release leaves the item shrunk and dimmed. After a normal release the pressed item stays remembered, so a later drag of the strip replays the release animation on an item nobody touched. A press that was never released can also make the next press fail when the overlay is attached a second time. Each press should darken its own item and fully undo afterwards.

For every entry, setScrollViewData builds an item view, wraps it in a RelativeLayout, and creates a translucent rounded shadow overlay for the press effect. That overlay goes into the field mItemFrontBlock. The touch listener on view 102 is an anonymous class, and it reads mItemFrontBlock when a press happens, not when the listener is created. By then the loop has finished and the field holds the overlay of the last item. With five entries, pressing item 0 adds item 4's overlay to item 0's view and stores it in StaticParams.scrollView_item_front_block. The items share one template, so it may look right, but every item shares one overlay object.

That sharing becomes a crash. On press, the code calls addView on the overlay with no check on whether it already has a parent. If a press is never undone, the overlay stays attached to the first item. The next press on any other item then adds the same overlay again, and Android rejects a child that already has a parent. Giving each item its own overlay, held in a final local that the listener captures, removes the sharing. I still keep the field assigned to the same object, so the lines further down that size and paint the overlay through mItemFrontBlock still act on the current item's overlay while it is built.

Per-item overlays add a new risk: a missed release would leave that item's overlay attached and its shrunk state kept, since the press animation has fillAfter(true). So when a press starts, I first undo whatever press is still stored. I detach the stored overlay from whatever parent holds it and clear the animation on the stored pressed view if it is a different item. Then I add this item's overlay and store the pair as before. Removing the overlay through getParent() rather than through an assumed owner is safe whether the overlay sits in the stored view or nowhere.

The second gap is ACTION_CANCEL. The item's switch handles only ACTION_DOWN and ACTION_UP. When the strip starts scrolling under a finger that began on an item, the scroll view probably takes the gesture, and the item gets a cancel instead of a release. The code ignores it, so the item keeps its 90% scale and 80% alpha and the overlay stays on top. The scroll view's own listener probably catches the later release and restores the item, but that depends on the scroll view receiving the release and not a cancel of its own. So I make the item's release branch handle ACTION_CANCEL exactly like ACTION_UP, and give the scroll view's listener the same treatment.

The third problem is stale state after a normal release. The item's ACTION_UP branch restores the view and clears scrollView_item_front_block, but it never clears scrollView_item_down_view. Example: press item 0 and release on it. Item 0 animates back to full size and the overlay is removed, but scrollView_item_down_view still points at item 0. Then drag the strip starting in the gap between two items, so the scroll view handles the gesture itself. On release its listener finds a non-null scrollView_item_down_view and plays the 0.9-to-1.0 animation on item 0 with fillAfter(true). Item 0 visibly jumps from small to full size although nobody touched it. With the new lines the item's release clears both static references, so the scroll view's listener skips the animation.

Clearing the pressed view in the item handler does not take anything away from the scroll view's listener. That listener exists to undo a press whose release the item never saw. When the item did see it, the item has already restored itself, and a second animation is only a glitch. When the item saw only a cancel, it now restores itself too.

I also change how the item's release branch removes the overlay. It used to call removeView on finalItemView with whatever overlay was stored. With the shared overlay that stored object could sit in a different item, and removeView on a non-child does nothing, so the overlay would stay attached. The new branch reads the stored overlay, removes it from its real parent if it has one, then clears the reference. The scroll view's listener still removes the overlay from the stored pressed view. With per-item overlays that is always where it sits, so I leave that removal alone and only widen its condition to include a cancel.

I considered moving the overlay creation into the touch listener so each press builds a fresh one. That would rebuild the RoundRectShape and layout params on every touch, when they only depend on the template and the corner radius, which are fixed per item. Building one per item at layout time and capturing it is cheaper and keeps the sizing code where it is. Another option is tying the overlay to the item view's tag. It would need a new tag key and brings nothing the captured local does not already give.

Press handling stays gated on StaticParams.item_has_clicked_flag. The release branch still runs without that check, as before, so the restore animation still plays even when the press was skipped. That is harmless because the animation goes from 0.9 to 1.0 without fillAfter. The new clearing of the two static references is also harmless in that case, since nothing was stored.

On the edge cases: pressing the same item twice in a row without a release finds its own overlay as the stored one. It is detached and immediately re-added, and clearAnimation is skipped because the stored view is the pressed view. Its fresh press animation then starts. A press with nothing stored skips both undo steps. A single-item strip behaves like any other, since there is nothing to share.

A test should check that after building five items, pressing item 0 adds an overlay whose parent is item 0 and which is not item 4's overlay. It should check that a cancel event on the item leaves no overlay attached and nulls both StaticParams fields. It should check that releasing an item and then sending ACTION_UP to the scroll view starts no animation on that item. And it should check that pressing item 1 after a press on item 0 that was never released does not throw, leaves item 0 without an overlay, and clears its animation.

None of this touches data loading, paging, selection movement, or click actions. The parseProperties and setProperties calls other code makes still work as they do, and only the touch behaviour of the built items changes.

@@ -343,7 +343,9 @@
 					blackView.setGravity(Gravity.CENTER);
 
 					blackView.addView(finalItemView);
-					mItemFrontBlock = new ImageView(mContext);
+					// Each item gets its own overlay, captured below by its touch listener.
+					final ImageView itemFrontBlock = new ImageView(mContext);
+					mItemFrontBlock = itemFrontBlock;
 					// 自适应条目大小
 					if (null != button.getTag(R.id.ALT) && null != button.getTag(R.integer.abc_config_activityDefaultDur)) {
 						LogUtil.d("获取到的button长度为:"
@@ -398,9 +400,10 @@
 							case MotionEvent.ACTION_DOWN:
 								LogUtil.d("手指按下");
 								// On press the item shrinks to 90% and fades to 80% in 15 ms, kept
-								// after the animation ends, and the overlay is added; both are
-								// stored in StaticParams so the scroll view's listener can undo
-								// them when it receives the release.
+								// after the animation ends, and this item's own overlay is added;
+								// both are stored in StaticParams so the scroll view's listener can
+								// undo them when it receives the release or a cancel. A press that
+								// is still stored is undone first.
 								if (!StaticParams.item_has_clicked_flag) {// 如果条目没有执行过点击，就缩小
 									LogUtil.d("item缩小");
 									ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
@@ -415,16 +418,27 @@
 									animationSet
 											.setRepeatMode(Animation.RESTART);// 重放重置
 									finalItemView.startAnimation(animationSet);
+									View lastDownView = StaticParams.scrollView_item_down_view;
+									View lastFrontBlock = StaticParams.scrollView_item_front_block;
+									if (lastFrontBlock != null && lastFrontBlock.getParent() != null) {
+										((ViewGroup) lastFrontBlock.getParent()).removeView(lastFrontBlock);
+									}
+									if (lastDownView != null && lastDownView != finalItemView) {
+										lastDownView.clearAnimation();
+									}
 									((ViewGroup) finalItemView)
-											.addView(mItemFrontBlock);// 添加阴影层
-									StaticParams.scrollView_item_front_block = mItemFrontBlock;// 存储数据
+											.addView(itemFrontBlock);// 添加阴影层
+									StaticParams.scrollView_item_front_block = itemFrontBlock;// 存储数据
 									StaticParams.scrollView_item_down_view = finalItemView;// ScrollView
 																							// 被点击View
 								}
 								break;
 							// Restores full size and opacity without keeping the end state, and
-							// removes the overlay only if one was stored.
+							// removes the overlay only if one was stored. A cancel, which the item
+							// gets when the scroll view takes over the gesture, is handled the
+							// same way so the item is not left shrunk.
 							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
 								LogUtil.d("手指松开");
 								ScaleAnimation scaleAnimation = new ScaleAnimation(
 										0.9f,
@@ -448,11 +462,17 @@
 								animationSet
 										.setRepeatMode(Animation.RESTART);// 重放重置
 								finalItemView.startAnimation(animationSet);
-								if (StaticParams.scrollView_item_front_block != null) {
-									((ViewGroup) finalItemView)
-											.removeView(StaticParams.scrollView_item_front_block);
+								// The overlay is removed from whatever view holds it, and the
+								// stored pressed item is cleared because it has just been
+								// restored here.
+								View frontBlock = StaticParams.scrollView_item_front_block;
+								if (frontBlock != null) {
+									if (frontBlock.getParent() != null) {
+										((ViewGroup) frontBlock.getParent()).removeView(frontBlock);
+									}
 									StaticParams.scrollView_item_front_block = null;
 								}
+								StaticParams.scrollView_item_down_view = null;
 								break;
 							}
 							return false;
@@ -509,9 +529,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Handles a release seen by the scroll view itself: the item stored on press is scaled
-			// back up in 25 ms and its overlay removed, and both static references are cleared so
-			// the next press starts fresh.
+			// Handles a release or a cancel seen by the scroll view itself: the item stored on
+			// press is scaled back up in 25 ms and its overlay removed, and both static references
+			// are cleared so the next press starts fresh.
 			scrollView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -523,7 +543,8 @@
 						LogUtil.d("scrollView - key up");
 					}
 
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						LogUtil.d("ACTION_UP 拦截到松开");
 						if (StaticParams.scrollView_item_down_view != null) {
 							LogUtil.d("松开则做动画");
